The splash screen assumes that one launch produces exactly one outcome. When the activity is recreated, or when several outcomes arrive close together, it can open the next screen more than once, stack error dialogs, or still act after the user has chosen to go back. Make the splash leave only once, show at most one error dialog at a time, and ignore a repeated retry tap or one made when the splash is already closing. A usable outcome that arrives while an error dialog is open must still take the user onwards.

The splash reacts to states from its view model, and nothing in the present code limits how many of them it acts on. Each call to navigateTo, navigateToLoginSessionExpired or navigateToLoginRememberExpired starts a new navigation straight away, and each call to showNetworkError or showGenericError builds a new dialog. That is correct only if a single state reaches the activity between launch and exit.

The assumption breaks on recreation. onCreate obtains the view model through ViewModelProviders and then calls viewModel.init(intent) unconditionally. After a rotation the new activity instance gets the retained view model and starts it a second time. If the first start still has a request running, its result can probably arrive alongside the result of the second one. The observed state is probably LiveData, so a state delivered before the rotation is also replayed to the new observer.

Take a rotation during loading with two results that both lead to the home screen. Under the present lines navigateTo(ScreenPages.SCREEN_HOME) runs twice, so Navigate(...).goTo(SCREEN_HOME).subscribe() runs twice and two home screens can be opened. Under the new lines the first call finds leaving false, sets it to true and navigates. The second call finds leaving true and returns before it touches navigationManager.

The error side has the same weakness. Suppose a network error is replayed after a rotation and the restarted configuration then fails with a network error as well. Today showNetworkError runs twice and creates two NetworkErrorDialog instances, each with its own retry and back callbacks. With the new lines the first call sets errorDialogOpen to true and the second returns without creating anything, so the user has a single dialog to answer.

I keep two separate flags because the two situations differ. Leaving is final for an activity instance, since every route passes finishingCurrent = true and going back calls finish(). An open error dialog is temporary, since a retry is meant to produce another outcome, which may be another error. One shared flag would either block the retry result or allow a second navigation.

The flags must also not be symmetrical. An error is dropped while a dialog is open, but a navigation state is not: claimExit looks only at leaving and isFinishing. If the user sees a network error and a slower, successful result then arrives, moving on is clearly better than holding the user behind an outdated dialog. If a second error of the other type arrives while a dialog is open, the first dialog stays. That loses little, because both dialogs wire retry and back in the same way.

Checking isFinishing alone would be shorter, but it depends on when the navigation manager finishes the activity. The navigation runs behind a subscribe() call, so the finish may come later than the call itself, and a second state could slip in between. A flag set before the navigation starts closes that gap. I still check isFinishing, because the activity can also be finished by something that never passes through these functions, such as the system back action.

Another option is to call viewModel.init(intent) only when savedInstanceState is null. That would remove one source of repeated states, but after process death the saved state is present while the view model is new, so the splash would never start. It would also do nothing about a double tap on retry. Guarding the points where the activity acts covers every source of repetition and leaves the start sequence in onCreate as it is.

The dialog callbacks need the same care. At present each retry tap calls viewModel.getConfiguration() directly, so two quick taps start two requests, which brings back the problem of several outcomes. retryConfiguration clears errorDialogOpen on the first tap and asks for the configuration. The second tap then finds the flag false and does nothing. A retry tapped after a navigation has started is ignored too. Back goes through closeSplash, which sets leaving before finish(), so a late state cannot open a screen after the user has backed out. closeSplash deliberately always finishes, even if a navigation is already in progress.

The guards belong in the navigate and show functions themselves rather than at the top of checkWelcomeState. Those functions are public, so a direct call gets the same protection, and a direct call to showNetworkError also sets the flag that its retry button depends on. What a caller can notice is that a second navigation or an overlapping error dialog request is now silently ignored. The signatures are unchanged, and navigationManager stays an injectable property, so the generated injector's injectNavigationManager and the component's mapping of SplashActivity.class are unaffected.

Two assumptions still have to be checked. The first is that the dialogs cannot be dismissed without going through one of the two callbacks; goBack(false) suggests this, but if it were possible, errorDialogOpen would stay true and later errors on that instance would be hidden. The second is that a started navigation does finish the splash. If it failed silently, leaving would stay true and later states would be ignored until the activity is recreated. The flags are plain instance fields for this reason: a new instance starts clean, which is right because neither the old dialog nor the old exit belongs to it. No locking is needed as long as states and button callbacks run on the main thread, as they should for UI work.

A test should use a fake navigation manager and call checkWelcomeState twice with a navigation state, expecting one navigation. It should send two errors and expect one dialog, then tap retry and send another error and expect a new dialog. Further cases are an error followed by a navigation state, which must navigate; a double retry tap, which must request the configuration once; and a navigation state after back, which must open nothing. Both expired login routes deserve the same repeat check, because each one makes its own Navigate call.

@@ -5,6 +5,9 @@
  * home or login screens, and the login variants carry expiry flags in their bundle. Both error
  * dialogs retry by asking the view model for configuration again, so the new outcome comes back
  * through the same observer.
+ *
+ * Several states can reach one activity instance, for example after a recreation. The splash is
+ * left only once and shows at most one error dialog at a time; whatever comes on top is ignored.
  */
 package com.lanrevo.nescafe.dolcegusto.welcome.ui
 
@@ -34,6 +37,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: SplashViewModel
 
+    // Set as soon as a route is started or the user backs out. It is never reset, because the
+    // activity is on its way out from then on.
+    private var leaving = false
+
+    // Set while an error dialog waits for an answer; a retry resets it so that the next error can
+    // be shown.
+    private var errorDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so the lateinit factory and navigation manager are
         // set before the view model is built; reading them earlier would throw.
@@ -43,6 +54,8 @@
         // Observation is registered before init so that states produced by init reach
         // checkWelcomeState.
         observeSplashState()
+        // A recreated activity gets the retained view model and starts it again, so this instance
+        // may receive more than one state; claimExit and claimErrorDialog sort out the repeats.
         viewModel.init(intent)
     }
 
@@ -53,6 +66,10 @@
     /**
      * The state is nullable, and null matches no branch, so a null emission leaves the screen as
      * it is.
+     *
+     * The first state that leaves the splash wins and later ones are ignored. An error is ignored
+     * as well while an error dialog is open, whereas a navigation state still leaves the splash
+     * from behind an open dialog.
      */
     fun checkWelcomeState(state: SplashState?) {
         when (state) {
@@ -81,17 +98,34 @@
     }
 
     fun navigateToLoginSessionExpired() {
+        if (!claimExit())
+            return
         navigationManager.Navigate(this, finishingCurrent = true, bundle = LoginActivity.getBundle(sessionExpired = true)).avoidCheckingSession().goTo(ScreenPages.SCREEN_LOGIN).subscribe()
     }
 
     fun navigateToLoginRememberExpired() {
+        if (!claimExit())
+            return
         navigationManager.Navigate(this, finishingCurrent = true, bundle = LoginActivity.getBundle(sessionExpired = true, destination = ScreenPages.SCREEN_WELCOME)).avoidCheckingSession().goTo(ScreenPages.SCREEN_LOGIN).subscribe()
     }
 
 
     fun navigateTo(screenPage: ScreenPages) {
+        if (!claimExit())
+            return
         // Every route from the splash finishes this screen and skips the session check.
         navigationManager.Navigate(this, finishingCurrent = true).avoidCheckingSession().goTo(screenPage).subscribe()
+    }
+
+    /**
+     * Returns true for the first route only. The flag is needed besides isFinishing because the
+     * navigation may finish this activity later than the call that starts it.
+     */
+    private fun claimExit(): Boolean {
+        if (leaving || isFinishing)
+            return false
+        leaving = true
+        return true
     }
 
     fun handleError(error: ErrorCases) {
@@ -104,18 +138,47 @@
     }
 
     fun showNetworkError() {
+        if (!claimErrorDialog())
+            return
         val dialog = NetworkErrorDialog(this)
         dialog.goBack(false)
-        dialog.setOnRetryButton { viewModel.getConfiguration() }
+        dialog.setOnRetryButton { retryConfiguration() }
         // Back closes the splash activity instead of retrying.
-        dialog.setOnBackButton { finish() }
+        dialog.setOnBackButton { closeSplash() }
     }
 
     fun showGenericError() {
+        if (!claimErrorDialog())
+            return
         val dialog = IntegrationErrorDialog(this)
         dialog.goBack(false)
         // Same retry and back wiring as the network dialog; only the dialog type differs.
-        dialog.setOnRetryButton { viewModel.getConfiguration() }
-        dialog.setOnBackButton { finish() }
+        dialog.setOnRetryButton { retryConfiguration() }
+        dialog.setOnBackButton { closeSplash() }
+    }
+
+    /**
+     * Returns true if an error dialog may be opened now: none is open yet and the splash is not
+     * being left.
+     */
+    private fun claimErrorDialog(): Boolean {
+        if (leaving || isFinishing || errorDialogOpen)
+            return false
+        errorDialogOpen = true
+        return true
+    }
+
+    private fun retryConfiguration() {
+        // A second tap finds the flag already reset and must not start another request.
+        if (leaving || isFinishing || !errorDialogOpen)
+            return
+        errorDialogOpen = false
+        viewModel.getConfiguration()
+    }
+
+    private fun closeSplash() {
+        // Marked first so that a late state cannot open a screen after the user backed out.
+        leaving = true
+        finish()
     }
 }
